The mission screen has no proper way for the code that opens it to choose which tab shows first. The only routes today write index 2 straight into the pager, either through the static jump flag on resume or through the first-mission broadcast. Neither does anything useful while the view does not exist yet. Other code should be able to open the screen on a given tab, or switch tabs later by naming the page, at any point in the fragment's life. A request made before the tabs exist should take effect once they are built. Invalid positions should be ignored.

Today the fragment builds its three tabs in onCreateView with three copied pairs of lines. Each pair reads a title string and calls tabsAdapter.addTab with ProcessFragment, DoneFragment or AllFragment. The order of those calls decides the page positions, and nothing else in the fragment records that order. Anything that wants a particular page has to know the number. So onResume checks MainActivity.JUMP and calls mViewPager.setCurrentItem(2), and the comment there has to explain that 2 means the AllFragment tab. The first-mission receiver elsewhere does the same: it calls setCurrentItem(2) on the public pager and quietly does nothing when mViewPager is still null.

That leaves two gaps. First, the creator of the fragment has no way to say which tab to open. MissionActivity just constructs a plain MissionFragment. Nothing in onCreate reads arguments, so the pager always starts on position 0. Second, no request can be made safely before onCreateView has run. The only handle is the pager itself, and it exists only after the view is inflated. The hard-coded 2 is also fragile. If the tab order ever changes, every caller that remembers a number silently shows the wrong page.

I want one place that knows the tab order, and one entry point for selecting a tab that works before and after the view exists. I put the page classes into a static array, TAB_CLASSES, with a matching array of title resource ids, TAB_TITLES, in the same order as today: process, done, all. onCreateView then adds the tabs in a loop over those arrays. The adapter gets exactly the same three addTab calls with the same titles, classes and null arguments, so the pager and the strip end up as they are now. Because the order now lives in one array, a static indexOfTab(Class) can turn a page class into a position without needing the adapter or a view. It returns -1 for a class that is not a tab.

One alternative would be to look the position up in the adapter's mTabs list. But the adapter only exists after onCreateView, and I need the lookup earlier, before the view exists. Another alternative would be to give the JUMP flag more values. That keeps the static global and keeps the numbers, which is the awkwardness I want to leave behind. I keep JUMP working exactly as it is, because other code sets it. Only the way onResume acts on it changes.

The entry point is selectTab(int). It first rejects positions outside 0 to TAB_CLASSES.length - 1 and returns false. If mViewPager or tabsAdapter is still null, it stores the position in a new pendingTab field, which is -1 when nothing is queued, and returns true. Otherwise it clears pendingTab and calls mViewPager.setCurrentItem(position), the same single-argument call onResume makes today. selectTab(Class) simply passes indexOfTab through. An unknown class therefore becomes -1 and is rejected by the range check. I also add getCurrentTab. It returns the pager's current item, or the queued tab while there is no pager, or 0 when neither applies. That way a caller can ask which tab is shown without touching mViewPager.

The queued request has to be applied once the tabs exist. In onCreateView I call a private applyPendingTab after mTabStrip.setViewPager and the strip styling. By then all three tabs are in the adapter and the strip listens to the pager, so its indicator follows the jump. applyPendingTab uses setCurrentItem(position, false). The first page the user sees should simply be the requested one, not a scroll animation from page 0. The method clears pendingTab before moving the pager, so a request is used once.

For the creator's choice I add a public argument key, ARG_INITIAL_TAB. In onCreate, if there is no saved state and the arguments hold that key, I pass the value through selectTab. The pager does not exist yet at that point, so a valid value is queued and an invalid one is dropped by the range check. Without the key, getInt falls back to -1, which is also rejected, so nothing is queued. MissionActivity passes no arguments today, so its screen still opens on position 0.

Process recreation needs some care. If the fragment is restored by the fragment manager, its arguments come back too. Applying them again would throw away the tab the user last chose and jump back to the initial tab. So when savedInstanceState is present, I read only the saved pending value and ignore the arguments. onSaveInstanceState writes pendingTab under a private key. If the view was built before the save, that value is -1. The pager's current item is then left to the view's own saved state, which probably restores it, since the pager has an id. If the view was never built, the still-queued request survives the restore.

onResume now calls selectTab(AllFragment.class) when JUMP is set, and I rewrite the comment so it names the page instead of the index. By onResume, onCreateView has run, so mViewPager and tabsAdapter are set and the call goes straight to setCurrentItem(2). That is the same call as before, and the flag is still cleared afterwards. The first-mission receiver stays as it is. It lives in another file and still works against the public mViewPager, which I keep under the same name and type. Moving it to the new method later would let it queue instead of dropping a request that arrives early.

Some edge cases. Because rootView is cached, a second onCreateView returns early and never calls applyPendingTab. That is fine, because mViewPager was already set on the first call. Any selectTab after that goes straight to the pager, even between onDestroyView and the next onCreateView, and the detached pager keeps the position. A selectTab call made during the first onCreateView, after mViewPager is assigned but before tabsAdapter exists, is queued rather than applied to an empty pager. That is why the null check covers both fields. Negative or too-large positions never touch pendingTab, so a bad call cannot replace a good queued one.

Here is an example. Arguments hold the initial-tab key set to 1. Today nothing reads them, and the screen opens on the process tab at position 0. With the new code, onCreate queues 1, and after the strip is bound the pager jumps to position 1 without animation, so the done tab shows first. If the value is 5 instead, selectTab returns false, pendingTab stays -1, and the screen opens on position 0 as it does today.

A second example: MainActivity.JUMP is true when the fragment resumes. Today that gives setCurrentItem(2). With the new code, indexOfTab(AllFragment.class) is 2, the range check passes, the pager is set, and setCurrentItem(2) runs, after which JUMP becomes false. The visible behaviour is identical.

The file's header comment says only that the static flag can request the third tab. I extend it to describe selecting a tab by position or class, queuing before the view exists, and the initial-tab argument. The comment above the strip binding said the strip is bound after "all three tabs" exist. I reword it to speak of every tab and to mention that the pending selection follows.

A test should pin down several things. indexOfTab returns 0, 1 and 2 for the three page classes and -1 for any other class. selectTab before the view exists queues a valid position and ignores -1 and 3. After onCreateView the queued position is the pager's current item, and the queue is empty. With saved state present, the initial-tab argument is not applied a second time. With JUMP set, onResume still lands on position 2 and clears the flag.

@@ -3,7 +3,9 @@
  * from string resources and whose pages the nested TabsAdapter builds on demand. The root view is
  * inflated once and reused when the view is recreated. The receiver for "action_first_mission" is
  * registered along with it and stays registered until onDestroy. A static flag on MainActivity
- * lets other code ask for the third tab to be shown on the next resume.
+ * lets other code ask for the third tab to be shown on the next resume. Callers can also pick a
+ * tab by position or page class through selectTab, even before the view exists, and the creator
+ * can choose the opening tab with the ARG_INITIAL_TAB argument.
  */
 package com.garbera.mq.view.fragment.mission;
 
@@ -42,6 +44,20 @@
 	 */
 	public int mWidth;
 
+	/**
+	 * Argument key for the position of the tab to open first. Out-of-range values are ignored
+	 * and the pager starts on its first tab as before.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	/**
+	 * Page classes in tab order. TAB_TITLES holds the title of each page at the same index.
+	 */
+	private static final Class<?>[] TAB_CLASSES = { ProcessFragment.class, DoneFragment.class, AllFragment.class };
+	private static final int[] TAB_TITLES = { R.string.mission_process, R.string.mission_done, R.string.mission_all };
+
 	private View rootView;
 	public ViewPager mViewPager;
 	TabsAdapter tabsAdapter;
@@ -49,10 +65,25 @@
 	private Bundle extras = new Bundle();
 	private BroadcastReceiver firstMissionReceiver = new FirstMissionReceiver(this);
 
+	/**
+	 * Tab requested before the pager existed, applied once the tabs are built; -1 if none.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A restored instance keeps the user's tab, so the initial-tab argument only applies on
+		// the first creation.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getInt(ARG_INITIAL_TAB, -1));
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,21 +104,18 @@
 
 			rootView.findViewById(R.id.back_mission).setOnClickListener(new MissionFragmentBackClickListener(this));
 			
-			String title1 = getString(R.string.mission_process);
-			tabsAdapter.addTab(title1, ProcessFragment.class, null);
-			
-			String title2 = getString(R.string.mission_done);
-			tabsAdapter.addTab(title2, DoneFragment.class, null);
-			
-			String title3 = getString(R.string.mission_all);
-			tabsAdapter.addTab(title3, AllFragment.class, null);
-
-			// The strip is bound after all three tabs exist, so it reads every title from the
-			// adapter.
+			for (int i = 0; i < TAB_CLASSES.length; i++) {
+				tabsAdapter.addTab(getString(TAB_TITLES[i]), TAB_CLASSES[i], null);
+			}
+
+			// The strip is bound after every tab exists, so it reads every title from the
+			// adapter. A tab requested earlier is shown once the strip follows the pager.
 			mTabStrip.setViewPager(mViewPager);
 
 			mTabStrip.setTextSize(16);
 			mTabStrip.setTextColorResource(R.color.green);
+
+			applyPendingTab();
 		}
 		return rootView;
 	}
@@ -95,10 +123,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// One-shot request: select index 2 (the AllFragment tab), then clear the flag so later
-		// resumes keep the tab the user chose.
+		// One-shot request: select the AllFragment tab, then clear the flag so later resumes keep
+		// the tab the user chose.
 		if (MainActivity.JUMP) {
-			mViewPager.setCurrentItem(2);
+			selectTab(AllFragment.class);
 			MainActivity.JUMP = false;
 		}
 		// Umeng page tracking, paired with onPageEnd in onPause under the same simple class name.
@@ -126,6 +154,75 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request the pager has not seen yet is kept; the pager restores its own position.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * Returns the position of the tab showing the given page class, or -1 if no tab shows it.
+	 */
+	public static int indexOfTab(Class<?> page) {
+		for (int i = 0; i < TAB_CLASSES.length; i++) {
+			if (TAB_CLASSES[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at the given position. Before the pager exists the request is kept and
+	 * applied once the tabs are built. Positions outside the tab range are ignored.
+	 *
+	 * @return true if the position is valid and has been shown or queued
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= TAB_CLASSES.length) {
+			return false;
+		}
+		if (mViewPager == null || tabsAdapter == null) {
+			pendingTab = position;
+			return true;
+		}
+		pendingTab = -1;
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Shows the tab for the given page class, as selectTab(int) does for its position.
+	 *
+	 * @return false if no tab shows the class
+	 */
+	public boolean selectTab(Class<?> page) {
+		return selectTab(indexOfTab(page));
+	}
+
+	/**
+	 * Returns the tab that is shown, or the one queued to be shown while the pager does not
+	 * exist yet; 0 if neither applies.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager == null) {
+			return pendingTab >= 0 ? pendingTab : 0;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the freshly built pager to the queued tab without animation and clears the queue.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab >= 0) {
+			int position = pendingTab;
+			pendingTab = -1;
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
